The IgnoreBlank builder can configure and construct the filter, but it gives no way to actually run it. Anyone who wants to strip whitespace-only lines from a piece of text has to take the element from get(), wire it into an Ant reader chain, and drain the reader by hand, with the IOException handling that comes with it. The builder should be able to run its configured filter on a reader or a string directly, and it should honour the byLine setting the same way Ant does. Configuring and applying the element must keep working as it does today.

The builder holds four pieces of state: fByLine, which defaults to true, and the description, project and location, which are null-checked. apply copies that state onto a TokenFilter.IgnoreBlank, and get() creates a fresh element and hands it to apply. That covers configuring the element for use inside a larger filter chain, and other builders use it that way: FilterChainTypeBuilder keeps a list of these builders, and TokenFilterTypeBuilder accepts one through addIgnoreBlank. Nothing here lets the builder do the filter's own job, which is to drop whitespace-only content from text.

To do that today, a caller has to know that IgnoreBlank is a ChainableReaderFilter. They must call chain on it with a source reader, read the resulting reader to the end, close it, and deal with the checked IOException. The byLine flag makes this worse, because its meaning only shows once the element is chained. With byLine true the chain splits the input into lines and filters each one. With byLine false the whole input is one token, so it is either kept entirely or dropped entirely. A caller who tries to shortcut this by calling the element's filter(String) on the whole text silently gets the byLine(false) behaviour, whatever the builder was set to.

I want three entry points on the builder. chain(Reader) wraps a source reader in the configured filter. filter(String) runs a whole text through it and returns what survives. filterToken(String) passes exactly one token to the element's own filter method. chain is the real primitive, and it simply delegates to get().chain(pSource). That way tokenizing is left to Ant's own ChainableReaderFilter logic, which already picks line or whole-file tokenizing from byLine. I do not want to reimplement line splitting in the builder. Delimiter handling, such as keeping the original line ending after a kept line and dropping it after a removed one, belongs to TokenFilter, and a hand-written splitter would drift from it.

filter(String) builds on chain. It wraps the text in a StringReader, reads the chained reader into a StringBuilder through a char buffer of 1024, and returns the result. I use try-with-resources so the reader is closed even if reading fails. Any IOException is rethrown as a RuntimeException with the original as its cause. That matches how apply already reports setter failures, so callers see one style of failure from this builder. A StringReader should never actually throw, but the Reader interface declares IOException, so it has to be handled somewhere, and doing it here is the point of the convenience.

filterToken is a thin convenience for callers who have already tokenized their input and only want the blank check. It returns null for a token that trims to empty and the token itself otherwise, exactly as the element's filter does. I keep it under a separate name rather than overloading filter. Both would take a String, so an overload is impossible anyway, and the two really do different things: one tokenizes and one does not. The separate name keeps that difference visible where they are called.

Every one of these methods goes through get(), so each call builds a fresh element from the current builder state. If the builder is changed between calls, the next call sees the change, and no element is shared between two chains that might be read concurrently. This costs one small object per call, which I think is fine for a builder. It also means a project set through project(...) reaches the element before chaining, because apply sets it. When no project was given, the element has none, as today.

Here is an example. Take the text "a\n   \nb\n". With the default byLine true, the chain produces the tokens "a", "   " and "b", each followed by "\n". The middle token trims to empty and is dropped, so filter returns "a\nb\n". After byLine(false), the whole text is one token that does not trim to empty, so filter returns "a\n   \nb\n" unchanged. For "  \n\t", both settings give the empty string. Per line, each token is blank. As a whole, the entire text is blank. Today none of these results can be had from the builder without the manual wiring described above.

Edge cases: a null text passed to filter fails with a NullPointerException from the StringReader constructor, which seems the right answer for a text-processing call. A null reader passed to chain fails at once, inside Ant, with a NullPointerException from the Reader constructor when the TokenFilter is built around it. An empty string gives an empty string. I do not attempt to preserve a trailing line ending on input that lacks one, because whatever the tokenizer reports is what comes back.

Nothing existing changes. The setters, apply and get keep their signatures and behaviour, so the uses through FilterChainTypeBuilder and TokenFilterTypeBuilder are untouched. The additions are the java.io imports for IOException, Reader and StringReader, the three methods after get(), and documentation. The class comment should say the builder can now run the filter as well as build it. The byLine javadoc should say that the flag decides whether chain and filter work per line or on the whole input, since that is where a caller needs to learn it.

A test should pin down the examples above. "a\n   \nb\n" should give "a\nb\n" with the default setting and come back unchanged after byLine(false). An all-blank input should give the empty string under both settings. filterToken should return null for "   " and "x" for "x". It is also worth checking that calling byLine between two filter calls changes the second result, which confirms that each call reads the current state.

@@ -1,4 +1,8 @@
 package org.evdarix.elegant.type;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -7,6 +11,9 @@
 
 /**
  * builder for org.apache.tools.ant.filters.TokenFilter$IgnoreBlank
+ * <p>
+ * Besides configuring elements for use in a filter chain, the builder can run
+ * the configured filter itself on a reader or on a string.
  */
 public class TokenFilterIgnoreBlankTypeBuilder
 {
@@ -28,6 +35,8 @@
     
     /**
      * Skip nonempty lines containing only whitespace.
+     * When false, chain and filter treat the whole input as a single token,
+     * which is either kept entirely or dropped entirely.
      * @type atom
      */
     public TokenFilterIgnoreBlankTypeBuilder byLine(boolean pValue) 
@@ -92,5 +101,46 @@
       return apply(element);
     }
 
+    /**
+     * Returns a reader that passes pSource through a new IgnoreBlank configured from the
+     * current builder state, tokenized by line or as a whole according to byLine.
+     */
+    public Reader chain(Reader pSource)
+    {
+      return get().chain(pSource);
+    }
+
+    /**
+     * Passes a single token through a new IgnoreBlank. Returns null when the token
+     * contains only whitespace, otherwise the token unchanged.
+     */
+    public String filterToken(String pToken)
+    {
+      return get().filter(pToken);
+    }
+
+    /**
+     * Runs pText through the configured filter and returns what remains.
+     */
+    public String filter(String pText)
+    {
+      StringBuilder result = new StringBuilder();
+      char[] buffer = new char[1024];
+      try (Reader reader = chain(new StringReader(pText)))
+      {
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+        {
+          result.append(buffer, 0, count);
+        }
+      }
+      catch (IOException ex)
+      {
+        // Read failures surface as unchecked exceptions with the original as cause.
+        throw new RuntimeException(ex);
+      }
+      return result.toString();
+    }
+
     
 }
